A user who wants every email notification except one or two kinds cannot say so today. The only way is to switch to the custom option and list every other type by hand, and a type introduced later is then silently missing from that list. Users should be able to silence individual notification types on top of whichever email option they have chosen, critical types included. The choice must survive saving and loading and appear when the settings are printed. Settings that silence nothing must keep their saved form and behave exactly as now.

The settings hold one email option, a list of custom types and two reminder values. The option is the only broad choice, and the custom list is the only way to name individual types. That list is a selection of what is wanted, so there is no direct way to express what is not wanted. Someone who is happy with all notifications but tired of one kind has to turn the whole preference around and enumerate everything else.

That workaround ages badly. A positive list is fixed at the moment it is saved, so a constant added to UserNotificationType later is not in it. The user meant "everything but this" and ends up with "only what existed back then". An exclusion stored on its own keeps the intent: the option stays at all notifications, new types keep arriving, and only the named ones are held back.

I could add another EmailSentOption value meaning all except the listed types, and reuse the custom list with the opposite meaning. I do not like that, because the same stored list would then be read in two ways depending on the option, and switching between options would flip its effect. It would also help only people who start from all notifications. A separate set of muted types works with every option, including critical notifications only, where a user may want to drop one critical kind.

The place where this has to take effect is isNotificationEnabled, and its sense needs care. Its first check returns true when the option is NONE, which is the setting that lets nothing through. So in spite of the name, true means that the type is left out. Callers probably act on that answer as it stands, so I am not turning it around here. A muted type must therefore answer true as well, and I want a comment on the method that says so, because the next reader will otherwise take the new check for a mistake.

Putting the muted check first makes the precedence plain. If a type is both in the custom list and muted, muting wins, since the check returns before the option is looked at. With NONE the order makes no difference, because both routes give true. With nothing muted the check never matches, and the method carries on to the NONE comparison and whatever follows it, exactly as now.

For storage inside the object I want an EnumSet. Muting is a membership question, so duplicates and order carry no meaning, and the set gives a stable order when it is written out. It also answers false for contains(null), so a null argument passes the new check without a new exception. The custom list stays a list, because its order and duplicates are kept today and callers may see them.

Saving needs the most restraint. The map that toMap builds presumably ends up as stored text, and NotificationConfMapper reads the user settings by parsing that text and handing the map to fromMap. If I always wrote an entry for muted types, every saved configuration would change shape even for users who never touch the feature. So the entry is written only when at least one type is muted, and default settings still produce exactly the four keys they produce now.

What goes under the new key matters too. The custom types are put into the map as enum constants, while fromMap casts the corresponding value to a list of strings. That depends on a trip through text in between. For muted types I write names directly, so this key can go from toMap straight into fromMap without relying on that step. I leave the custom entry alone, since something may rely on the constants being there.

On the way in, fromMap follows the pattern it already has: look for the key, and override the default only if it is present. A map saved earlier has no such key, so nothing is muted. A key present with a null value throws NullPointerException, just as the custom list setter does with a null list. I prefer that the two keys act alike to giving the new one a private leniency of its own.

Turning names into constants already has settled rules: null names are skipped, and names that match no constant are logged and dropped. Muted names need the same treatment, because a constant could be renamed or removed after someone muted it, and that should not stop the rest of the settings from loading. Rather than copying the stream, I move it into one private helper that both setters use. The custom setter still passes on a list with the same elements in the same order.

The setter for the muted types takes a copy, unlike the custom list setter, which keeps the caller's reference. The copy is needed anyway to get from a list to a set, and it makes passing the object's own muted types back in safe. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not an EnumSet, and clearing all muted types with an empty list is an ordinary request, so I start from an empty set and add to it. The getter hands out a read-only view, and two small methods mute or unmute a single type so that a caller need not rebuild the whole set for one change.

Take settings loaded from a map with emailSentOption set to ALL_NOTIFICATIONS and mutedNotificationTypes holding the name of one constant, say the first in the enum. Under the present code nothing reads that second key, and isNotificationEnabled for that constant goes past the NONE check because the option does not match. With the new behaviour the name becomes a constant in the set, and the same question returns true at once, which marks the type as left out. Any other constant still goes past both checks. Calling toMap on these settings gives five keys, the fifth being a list with that one name; if the constant is unmuted first, it gives four again.

The printed form of the settings gains the muted types right after the custom ones, showing an empty pair of brackets when there are none. That is a small visible difference for everyone, but it belongs there: when someone asks why a mail did not arrive, this is one of the values that explains it. I do not expect anything to parse that text, though it is worth a quick search. NotificationConfigResource sets the email option from a request parameter, so offering the new choice to users there is a separate step.

Tests should pin down that default settings give the same four keys as before, that a muted type gives true under all notifications, critical only and custom even when the custom list contains it, and that an unmuted one gets the answer it gets today. I would also test the direct trip from toMap to fromMap with muted types and an otherwise default object, an unknown and a null name among valid ones, a map without the key, and clearing with an empty list. One more case should confirm that the custom setter still keeps order and duplicates, since it now goes through the shared helper.

@@ -1,25 +1,31 @@
 /*
  * Holds a user's email notification preferences, with defaults of all notifications, no custom
- * types and reminder values 3 and 5, and converts them to and from a string-keyed map. fromMap
- * starts from those defaults and overrides only the keys that are present, so a partial map keeps
- * the rest. toMap always writes all four keys, with the option as its enum name so that valueOf
- * can read it back.
+ * types, no muted types and reminder values 3 and 5, and converts them to and from a string-keyed
+ * map. fromMap starts from those defaults and overrides only the keys that are present, so a
+ * partial map keeps the rest. toMap always writes the option, the custom types and both reminder
+ * values, with the option as its enum name so that valueOf can read it back. Muted types apply on
+ * top of every option, and toMap writes them, as names, only when there are any.
  */
 package welroren.secsignersigg;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class NotificationUserSettings {
 
   private EmailSentOption emailSentOption = EmailSentOption.ALL_NOTIFICATIONS;
   private List<UserNotificationType> customSelectedNotificationTypes = Collections.emptyList();
+  // Left out whatever emailSentOption says, so "all except these" needs no custom list.
+  private Set<UserNotificationType> mutedNotificationTypes = EnumSet.noneOf(UserNotificationType.class);
   private Long reminderFrequency = 3L;
   private Long reminderIntervalInDays = 5L;
 
@@ -35,6 +41,10 @@
     }
     if (attributes.containsKey("customSelectedNotificationTypes")) {
       settings.setCustomSelectedNotificationTypesFromNames((List<String>) attributes.get("customSelectedNotificationTypes"));
+    }
+    // toMap leaves this key out when nothing is muted, so a missing key is the normal case.
+    if (attributes.containsKey("mutedNotificationTypes")) {
+      settings.setMutedNotificationTypesFromNames((List<String>) attributes.get("mutedNotificationTypes"));
     }
     if (attributes.containsKey("reminderFrequency")) {
       // These casts expect Long values, so an Integer stored under the key fails with
@@ -55,6 +65,13 @@
     map.put("customSelectedNotificationTypes", customSelectedNotificationTypes);
     map.put("reminderFrequency", reminderFrequency);
     map.put("reminderIntervalInDays", reminderIntervalInDays);
+    // Written only when needed, so settings that mute nothing keep the four keys above. These are
+    // names, not constants, because names are what fromMap reads.
+    if (!mutedNotificationTypes.isEmpty()) {
+      map.put("mutedNotificationTypes", mutedNotificationTypes.stream()
+          .map(UserNotificationType::name)
+          .collect(Collectors.toList()));
+    }
     return map;
   }
 
@@ -75,13 +92,59 @@
    * are kept, and a null list throws NullPointerException.
    */
   public void setCustomSelectedNotificationTypesFromNames(List<String> names) {
-    setCustomSelectedNotificationTypes(
-        names.stream()
-            .filter(Objects::nonNull)
-            .map(NotificationUserSettings::parseNotificationType)
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-            .collect(Collectors.toList()));
+    setCustomSelectedNotificationTypes(parseNotificationTypes(names));
+  }
+
+  /**
+   * Returns a read-only view of the types that are left out whatever the email option says.
+   */
+  public Set<UserNotificationType> getMutedNotificationTypes() {
+    return Collections.unmodifiableSet(mutedNotificationTypes);
+  }
+
+  /**
+   * Replaces the muted types with a copy of the given ones. An empty collection mutes nothing, and
+   * a null collection or element throws NullPointerException.
+   */
+  public void setMutedNotificationTypes(Collection<UserNotificationType> mutedNotificationTypes) {
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so add to an empty set.
+    Set<UserNotificationType> copy = EnumSet.noneOf(UserNotificationType.class);
+    copy.addAll(mutedNotificationTypes);
+    this.mutedNotificationTypes = copy;
+  }
+
+  /**
+   * Treats null and unknown names as the custom selection does. Duplicates collapse into one, and
+   * a null list throws NullPointerException.
+   */
+  public void setMutedNotificationTypesFromNames(List<String> names) {
+    setMutedNotificationTypes(parseNotificationTypes(names));
+  }
+
+  /**
+   * Mutes one type and keeps the others as they are; muting it again changes nothing.
+   */
+  public void muteNotificationType(UserNotificationType notificationType) {
+    mutedNotificationTypes.add(notificationType);
+  }
+
+  /**
+   * Hands the type back to the email option, which alone decides about it again.
+   */
+  public void unmuteNotificationType(UserNotificationType notificationType) {
+    mutedNotificationTypes.remove(notificationType);
+  }
+
+  /**
+   * Shared by the custom and the muted types, so that both read stored names by the same rules.
+   */
+  private static List<UserNotificationType> parseNotificationTypes(List<String> names) {
+    return names.stream()
+        .filter(Objects::nonNull)
+        .map(NotificationUserSettings::parseNotificationType)
+        .filter(Optional::isPresent)
+        .map(Optional::get)
+        .collect(Collectors.toList());
   }
 
   /**
@@ -121,7 +184,16 @@
     this.reminderIntervalInDays = reminderInterval;
   }
 
+  /**
+   * Despite its name, answers true for a type that these settings leave out and false for one that
+   * they let through. A muted type is therefore true under every email option, even when the custom
+   * selection contains it.
+   */
   public boolean isNotificationEnabled(UserNotificationType notificationType) {
+
+    if (mutedNotificationTypes.contains(notificationType)) {
+      return true;
+    }
 
     if (EmailSentOption.NONE == emailSentOption) {
       return true;
@@ -159,6 +231,7 @@
     return "UserSettings{" +
         "emailSentOption=" + emailSentOption +
         ", customSelectedNotificationTypes=" + customSelectedNotificationTypes +
+        ", mutedNotificationTypes=" + mutedNotificationTypes +
         ", reminderFrequency=" + reminderFrequency +
         ", reminderIntervalInDays=" + reminderIntervalInDays +
         '}';
